Asking for a lesson's questions always cancels the question loader and starts a new request, even when the same lesson in the same learning mode has already arrived. A screen that is rebuilt therefore throws away questions it could show at once and waits for the network again.

Give screens a way to ask for a lesson that keeps questions already loaded for that lesson and mode, and tells the caller whether a load was started. A failed, cancelled or different load must not count as loaded, nor must a lesson whose end has been reported. The existing unconditional load must keep working as it does.

loadCourse has one behaviour: it takes the loader from reviewModel, cancels it, and calls startRequest with a fresh TextSaveLoader. Nothing in it looks at whether the questions for that course id and learning mode have already come in. For an explicit refresh that is right. For a screen that is merely set up again it is wasteful, because the answer is probably still sitting in questionModel.

A concrete case: a screen calls loadCourse(12, true), the questions arrive, and then the screen is rebuilt and calls loadCourse(12, true) again. Today the second call cancels the loader and starts a second request. By the pairing the header describes, a cancel posts loading, so the questions may well be replaced by a loading state until the new answer comes. If that second request fails, the user ends up with an error where there had been a usable lesson.

The caller cannot easily avoid this by itself. It would have to remember which id and mode it asked for last and whether that request succeeded, and a rebuilt screen is exactly the one that has lost such memory. This class outlives the call and owns the callbacks of the loader, so it is the natural place for the record. I know that ContentViewModel, ListViewModel and VideoPlayerViewModel each create their own CourseViewModels lazily, so a record per instance matches the questionModel each of them reads.

I do not want to change what loadCourse does. Callers may rely on it as a refresh, and quietly turning it into a conditional load would take that away. A flag with a default value would alter its compiled signature and blur two different intentions in one call. A separate loadCourseIfNeeded that either returns false or delegates to loadCourse keeps both meanings plain, and its Boolean tells a screen whether to expect a new loading phase.

The record has to be keyed on both arguments. The learning mode goes to TextSaveLoader together with the course id, and the doc comment speaks of full or compact mode, so the questions for (12, true) cannot stand in for (12, false). A small private data class, CourseKey, gives me the comparison and reads better than a Pair of an Int and a Boolean.

I need two fields rather than one. requestedCourse is what loadCourse started last and has not yet had an outcome; loadedCourse is what actually succeeded. If I recorded the key only at the start, a failed request would look loaded and the screen would never try again. The success callback therefore moves the requested key into loadedCourse and clears the request, while the error callback clears both. Clearing the request on success also means that a second result, from someone starting the loader directly through the public reviewModel, finds no key to claim and leaves nothing recorded as loaded.

The callbacks still have to do what they do now, so I build the same three objects, ClearQuestionAction, QuestionHandler and QuestionUpdateHandler, and call them from lambdas that first update the record. A success can carry null, and the comment by courseEndReporter says the handler classes throw in that case. I keep that outcome, but I set the record before calling the handler and only accept a key when the data is not null, so an empty success can never pass for a loaded lesson.

Cancelling needs care. Once the loader is cancelled the state goes to loading, so loadedCourse must be cleared. I leave requestedCourse alone there, because I would have to check whether the loader can report a cancel late, after loadCourse has already noted the next key; clearing it then would lose the record for a request that goes on to succeed. The price is that I do not treat a request in flight as good enough: loadCourseIfNeeded restarts it, just as loadCourse does. Skipping on a pending key would risk leaving a screen waiting for a request that somebody has cancelled.

A finished lesson is the other case where kept questions should not be reused. After the end report succeeds, the server probably has new progress for the lesson, and opening it again should fetch questions afresh. So the success callback of courseEndReporter drops loadedCourse before it posts the outline. If the user has meanwhile opened another lesson, the worst outcome is one extra load for it, which is the safe direction. A failed report leaves the record alone, since nothing has been accepted as finished.

The states are filled by posting, which suggests that callbacks may run away from the main thread, so both fields are volatile. That makes the writes visible but does not make the pair atomic. A success racing with a new loadCourse could still interleave, and the guard against that is the cancel that comes first; whether the loader can deliver after a cancel is still worth checking. I also declare the fields at the top of the class, ahead of the lazy properties whose lambdas assign them.

With this in place, after loadCourse(12, true) has succeeded, loadCourseIfNeeded(12, true) returns false and never touches the loader. loadCourseIfNeeded(12, false) and loadCourseIfNeeded(13, true) both return true and go through the usual cancel and restart. A plain loadCourse(12, true) still cancels and requests again, clearing loadedCourse on the way so that the old answer is not trusted while the new one is pending.

A test should pin down the return value in each of these situations by invoking the loader's callbacks directly: false after a success with data for the same key, true before any load, after an error, after a cancel, for a different id or mode, and after a successful end report. It should also check that a success invoked twice for one loadCourse leaves the next conditional call returning true, and that questionModel still receives loading, data and errors as it does now.

@@ -4,7 +4,9 @@
  * feeds fullVideoModel, mainModel feeds vocabularyModel, and courseEndReporter feeds
  * courseEndModel. In each pairing a cancel posts loading, a success posts the data, and an error
  * posts the code and message. The states are Lazy too, so each one comes into being when its first
- * callback or reader calls value. Only the question loader is started here, by loadCourse.
+ * callback or reader calls value. Only the question loader is started here, by loadCourse, which
+ * loadCourseIfNeeded calls unless the wanted questions have already been loaded. To know that, the
+ * reviewModel callbacks also record which course their result belongs to.
  */
 package app.course.viewmodel
 
@@ -27,6 +29,20 @@
 
 class CourseViewModels : NetworkModule2()
 {
+	/** Tells one set of questions from another: the same lesson differs between learning modes. */
+	private data class CourseKey(val courseId: Int, val learningModeComplete: Boolean)
+
+	/** What loadCourse started last, until a success or an error arrives for it. */
+	@Volatile
+	private var requestedCourse: CourseKey? = null
+
+	/**
+	 * The course whose questions were loaded last, or null when a cancel, an error, a new load or
+	 * the reported end of a lesson means they should not be reused.
+	 */
+	@Volatile
+	private var loadedCourse: CourseKey? = null
+
 	/**
 	 * The handlers hold this view model rather than a state, so sendAnswerModel is looked up only
 	 * when a callback runs.
@@ -47,15 +63,26 @@
 
 	val reviewModel: Lazy<QuestionLoader> = lazy {
 		QuestionLoader().apply {
-			onCancel = ClearQuestionAction(
-				this@CourseViewModels
-			)
-			onSuccess = QuestionHandler(
-				this@CourseViewModels
-			)
-			onError = QuestionUpdateHandler(
-				this@CourseViewModels
-			)
+			val clearQuestions = ClearQuestionAction(this@CourseViewModels)
+			val showQuestions = QuestionHandler(this@CourseViewModels)
+			val showError = QuestionUpdateHandler(this@CourseViewModels)
+			// requestedCourse stays as it is, so a cancel reported late cannot drop the key of the
+			// load that followed it.
+			onCancel = {
+				loadedCourse = null
+				clearQuestions()
+			}
+			// The key is used up by the first result; a result without data records nothing.
+			onSuccess = {
+				loadedCourse = if (it != null) requestedCourse else null
+				requestedCourse = null
+				showQuestions(it)
+			}
+			onError = { code, message ->
+				loadedCourse = null
+				requestedCourse = null
+				showError(code, message)
+			}
 		}
 	}
 
@@ -97,12 +124,28 @@
 			onCancel = { courseEndModel.value.postLoading() }
 			// A success with null data throws NullPointerException here, as it does in the handler
 			// classes.
-			onSuccess = { courseEndModel.value.postValue(it!!) }
+			onSuccess = {
+				// A finished lesson is fetched afresh the next time it is opened.
+				loadedCourse = null
+				courseEndModel.value.postValue(it!!)
+			}
 			onError = { code, message -> courseEndModel.value.postError(code, message) }
 		}
 	}
 
 	val courseEndModel: Lazy<CourseState<CourseEndOutlineData>> = lazy { CourseState() }
+
+	/**
+	 * Like loadCourse, but keeps the questions when they are already loaded for this lesson and
+	 * learning mode. A load still under way is restarted. Returns whether a load was started.
+	 */
+	fun loadCourseIfNeeded(courseId: Int, learningModeComplete: Boolean): Boolean {
+		if (loadedCourse == CourseKey(courseId, learningModeComplete)) {
+			return false
+		}
+		loadCourse(courseId, learningModeComplete)
+		return true
+	}
 
 	/** Loads a lesson's questions, in full or compact learning mode, into questionModel. */
 	fun loadCourse(courseId: Int, learningModeComplete: Boolean) {
@@ -110,6 +153,9 @@
 		// this loader started last before the restart.
 		val loader = reviewModel.value
 		loader.cancel()
+		// Noted before the start, so that even an immediate result finds its key.
+		loadedCourse = null
+		requestedCourse = CourseKey(courseId, learningModeComplete)
 		loader.startRequest(true, TextSaveLoader(loader, courseId, learningModeComplete))
 	}
 }
